Editing an RTP stream pair moves it to the bottom of the table, and because the table's list is what gets applied, the server receives the new order too. Remove takes out only one row even when several are selected. After Add, Edit or Remove nothing is selected, so the user has to find their place again. An edited entry should keep its row, and Remove should delete every selected row. Afterwards one row should be selected and scrolled into view: the new or edited entry, or the one that closed the gap.

The three button handlers share a pattern: fetch the list from tableModel, change it in place, set the same list back and call fireTableDataChanged. The list changes happen without an error, but the way the handlers treat the user's rows is wrong in three related respects: where an edited entry ends up, how many rows Remove covers, and what is selected once the handler returns. I treat these as one problem, because all three are about the table respecting the rows the user picked.

The clearest fault is in handleEditButton. When the dialog is confirmed, it calls rspsList.remove(selectedRow) and then rspsList.add(newRss). The first call closes the gap and the second appends at the end, so the entry leaves its row. The existing comment says so openly: with rows A, B, C and B edited, the list becomes A, C, B'. Nothing about editing a value suggests that it should also reorder the table.

This goes further than the display. The comment at the top of the class says that handleApply writes the model's list into the server's recording service provider settings, so the changed order travels with it. Whether the server gives the order any meaning still has to be checked, but an edit that silently rearranges stored settings is undesirable in either case, and the user never asked for it.

The repair is to replace the element where it stands, with rspsList.set(selectedRow, newRss). An alternative is to keep the removal and call add with an index, which gives the same list in two steps. A single set says what is meant and never leaves the list one entry short in between. The working list already takes both add and remove, and it is probably an ArrayList, so set is supported as well.

The second fault is in handleRemoveButton. It asks the table for getSelectedRow, which returns only the first selected index, and removes that one entry. A JTable allows several rows to be selected unless its selection mode is narrowed, and I assume that is not done for this table. A user who marks three rows and presses Remove therefore loses one of them, and the other two stay with no hint that they were skipped.

I could instead restrict the table to single selection, which would make the button honest with less code. That takes away something the table offers today and leaves the user removing pairs one at a time. Using getSelectedRows lets the button do what the highlighted rows already promise. When the array is empty the method returns early, just as it does now for a negative index, so pressing Remove with nothing selected still has no effect.

Removing several indexes from one list needs care with order, because every removal shifts the later entries up by one. JTable reports the selected rows in ascending order, so I walk the array from its end to its start; each index still to be handled lies above the removals already made and remains valid. The array elements are int, so the call resolves to removal by index and not to removal by object, even on a raw List.

Take rows A, B, C, D, E with B and D selected, which are indexes 1 and 3. The present lines remove index 1 only and leave A, C, D, E. The new lines remove index 3, then index 1, and leave A, C, E. Had the loop run forwards, removing index 1 first would have turned index 3 into E, and the wrong entry would be gone. That makes this input a better check than a selection of neighbouring rows at the top.

The third fault is the lost selection. fireTableDataChanged tells the JTable that everything may have changed, and the table answers by clearing its selection. All three handlers end with that call, and handleRemoveButton even makes it twice, which does nothing useful. After editing a pair, the user cannot press Edit again to correct a typo without first finding and clicking the row, and after an add in a long list the new entry may lie out of view.

A narrower event for a single row would let the table keep its selection by itself, but then each handler would need its own kind of event. I prefer to keep the event that is already in use and select the row after it. The set, fire and select steps go into one private method, updateServicesTable, which takes the list and the row to show. That also reduces the doubled event in the remove handler to one, and a second small method does the selecting and scrolling.

The row passed in depends on the action. Add passes rspsList.size() - 1, the entry just appended. Edit passes selectedRow, which is now correct precisely because the entry no longer moves. Remove passes the first removed index, where the next surviving entry has moved up. In the example above that is index 1, which holds C. When the last rows are removed, that index lies past the end, so it is limited to the last remaining row; removing only E from the same five rows selects D.

If everything is removed, getRowCount gives 0 and there is no row to select. setRowSelectionInterval would throw an IllegalArgumentException for an index outside the table, so the selecting method returns first. One consequence deserves mention: a second press of Remove now deletes the next entry, where today it does nothing because the selection is gone. I accept that, since it is how a list editor usually behaves, and the deletions only touch the working copy until the settings are applied.

Edit still opens one dialog for one pair. With several rows selected it works on the topmost, as the table's single selected index gives it, and I say so in the method's comment because Remove now differs. The class comment also needs the new rules. No public signature changes, and VoipSettingsView, which constructs this view and calls enableView and setConfig on it, is unaffected. setConfig keeps its own loading path, since fresh settings have no row the user was working on.

A test should edit the middle of three entries and expect A, B', C with row 1 selected. It should remove rows 1 and 3 of five and expect A, C, E with C selected, then remove the final row and the only row to pin down the upper limit and the empty table. An add into a list taller than the viewport should leave the new row selected and visible. The handlers open dialogs, so the add and edit cases probably need a way to confirm them from the test.

@@ -1,8 +1,10 @@
 /*
  * Lets a user list, add, edit and remove RTP stream pair settings in a table and send them to a
  * remote server. The button handlers open RtpStreamPairServiceSettingsDlg, change the list held by
- * RtpStreamPairServiceTableModel in place, and then tell the table to redraw. setConfig must run
- * before the buttons are used, because until then the model holds no list. setConfig loads the
+ * RtpStreamPairServiceTableModel in place, and then tell the table to redraw. An edited entry stays
+ * in its row, Remove takes out every selected row, and afterwards one row is selected again: the
+ * new or edited entry, or the one that moved up into the gap. setConfig must run before the buttons
+ * are used, because until then the model holds no list. setConfig loads the
  * model with a copy of the given list and keeps the original for handleRestore. handleApply writes
  * the model's list into the server's recording service provider settings and, if that succeeds,
  * makes the list the new restore point.
@@ -120,14 +122,15 @@
             // The model hands back its own list, so this add changes the working list in place.
             List rspsList = tableModel.getStreamServiceSettings();
             rspsList.add(newRss);
-            // Setting the same list back copies nothing. fireTableDataChanged is what makes the
-            // JTable count the rows again and redraw.
-            tableModel.setStreamServiceSettings(rspsList);
-            tableModel.fireTableDataChanged();
+            // The new entry is the last row; selecting it also scrolls a long list down to it.
+            updateServicesTable(rspsList, rspsList.size() - 1);
 		}
 	}
 	
-	/** Displays the edit RTP stream pair dialog. */
+	/**
+	 * Displays the edit RTP stream pair dialog for the selected row. The dialog holds one pair, so
+	 * with several rows selected the topmost one is edited.
+	 */
 	public void handleEditButton() {		
 		// With no row sorter set, the view row equals the index in the model's list; -1 means no
 		// row is selected.
@@ -145,29 +148,33 @@
 		    if (dlg.isOKButtonPressed()) {
 		        RtpStreamPairServiceSettings newRss = new RtpStreamPairServiceSettings(dlg.getSettings());
                 List rspsList = tableModel.getStreamServiceSettings();
-                // The edited entry is taken out of its row and appended at the end, so it moves.
-                // With rows A, B, C and B edited, the list becomes A, C, B'.
-                rspsList.remove(selectedRow);
-                rspsList.add(newRss);
-                tableModel.setStreamServiceSettings(rspsList);
-                tableModel.fireTableDataChanged();
+                // The edited entry takes the place of the old one, so no row moves. With rows
+                // A, B, C and B edited, the list becomes A, B', C.
+                rspsList.set(selectedRow, newRss);
+                updateServicesTable(rspsList, selectedRow);
 		    }
 		}
 	}
 	
-	/** Removes the selected RTP stream pair. */
+	/**
+	 * Removes every selected RTP stream pair. The entry that moves up into the topmost removed row
+	 * is selected afterwards, or the last entry if none follows.
+	 */
 	public void handleRemoveButton() {
-		// -1 means no row is selected, so nothing is removed.
-		int selectedRow = table.getSelectedRow();
-		if (selectedRow < 0)
+		// The indexes come in ascending order. An empty array means no row is selected, so nothing
+		// is removed.
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0)
 			return;
 		
 		List rspsList = tableModel.getStreamServiceSettings();
-		// Rows after the removed one shift up by one index.
-		rspsList.remove(selectedRow);
-        tableModel.setStreamServiceSettings(rspsList);
-        tableModel.fireTableDataChanged();
-		tableModel.fireTableDataChanged();
+		// Rows after a removed one shift up by one index. Going from the last selected row to the
+		// first keeps the indexes that are still to be removed valid.
+		for (int i = selectedRows.length - 1; i >= 0; i--) {
+			rspsList.remove(selectedRows[i]);
+		}
+		// With rows A, B, C, D, E and B, D removed, the list becomes A, C, E and C is selected.
+		updateServicesTable(rspsList, selectedRows[0]);
 	}
 	
     /** Enables controls in this view. */
@@ -182,6 +189,37 @@
         	tableModel.clear();
     	}
     }
+	
+	/**
+	 * Hands the changed list to the model, redraws the table and selects a row.
+	 * 
+	 * @param rspsList the model's working list after the change
+	 * @param row index of the row to select; an index past the end selects the last row
+	 */
+	private void updateServicesTable(List rspsList, int row) {
+		// Setting the same list back copies nothing. fireTableDataChanged is what makes the
+		// JTable count the rows again and redraw.
+		tableModel.setStreamServiceSettings(rspsList);
+		tableModel.fireTableDataChanged();
+		// The JTable drops its selection on that event, so the row is selected only now.
+		selectServiceRow(row);
+	}
+	
+	/**
+	 * Selects a single row and scrolls it into view.
+	 * 
+	 * @param row index of the row to select; an index past the end selects the last row
+	 */
+	private void selectServiceRow(int row) {
+		int lastRow = table.getRowCount() - 1;
+		// An empty table has no row to select, and setRowSelectionInterval rejects any index.
+		if (lastRow < 0)
+			return;
+		
+		int rowToSelect = Math.min(row, lastRow);
+		table.setRowSelectionInterval(rowToSelect, rowToSelect);
+		table.scrollRectToVisible(table.getCellRect(rowToSelect, 0, true));
+	}
 	
 	/** Initializes this view. */
     public void setConfig(InetSettings is, List rtpStreamPairServicesList, TRProfile aProfile) {
